All of the DAO's behaviour is checked in one long test method. The rows it saves stay on the live master tenant afterwards, and every assertion expects exact lists. So any second test in the class would fill the export and sync queues with its own rows and break the first, depending on run order. The suite should be split into focused tests that each start from clean queues. It also needs new cases: the sync queue's order and limit, telling two sync folders apart, and checking that the purge leaves the waiting queues intact.

Today the class has a single test, rowsMoveThroughTheirQueues. It saves five rows through the helper row and runs every DAO call in sequence against them. The helper saves at once, so each row has a PK and a creation time. Nothing removes these rows afterwards. The only teardown, shutdown, stops the master tenant once after the class.

That is workable only because there is one method. The assertions compare against exact lists. getAssetDetailListForExport(10) must equal [first, second], and retrieveSyncJobs(10) must equal [toSync]. If a second method saved a WAITINGFOREXPORT row and ran first, the export queue would come back with three rows and the existing assertion would fail. The same holds for the purge: otmmAssociationPurge(cutoff) returns every non-waiting row older than the cutoff, so rows left by another method would turn up in its set. Because of this the class cannot grow, and that is why everything sits in one method.

The fix that fits the file's own shape is to track what row saves and drop it after every test. I keep a static list next to dao and modelService, matching the static style of those fields, and row appends each saved model to it. A new @After method walks that list, removes each row through modelService.remove, and clears the list. I prefer this to wrapping each test in a transaction or querying the table for leftovers. The helper already knows exactly which rows the test created, so the cleanup touches nothing else on the tenant.

One edge case matters here. The purge may delete the rows it returns, and the name suggests that it does. Removing an already-deleted model through the ModelService would then probably fail. So the cleanup skips any row for which modelService.isRemoved reports true. Whether the DAO's deletion path is one that the model context notices still has to be checked. If it is not, the guard needs revisiting. The guard is harmless if the purge only selects rows.

With isolation in place, I split the old method into one test per concern and keep every original check. The export test saves two WAITINGFOREXPORT rows plus a WAITINGFORSYNC and a SYNCHRONIZED row. It asserts [first, second] for limit 10 and [first] for limit 1, and the original comment about oldest-first order and other statuses staying out still applies word for word. The guarded status change gets its own test. It has the same three atomicUpdateStatus assertions: true once from WAITINGFOREXPORT, false on the repeat, and false for the row waiting for sync. It then checks that the export queue is [second]. It also keeps the old check that retrieveSyncJobs(10) gives [toSync], which shows that the failed attempt did not move that row.

The new cases fill real gaps. The sync queue was only ever checked with a single row, so neither its order nor its limit was pinned. The new sync test saves two WAITINGFORSYNC rows, followed by an export row and a direct-sync row. It expects [a, b] for limit 10 and [a] for limit 1, following the same oldest-first order the export queue shows. Take that input, two sync rows saved a moment apart. Under the present code nothing states what retrieveSyncJobs(1) returns. Under the new test it must be the older row alone. The folder lookup was checked with one folder only, so a DAO that ignored its argument and returned any direct-sync row would have passed. The new test saves rows for "export_1" and "export_2" and asserts assertSame for each.

The purge test keeps the original set check. I still take the exporting row through atomicUpdateStatus, with assertTrue, rather than saving it directly as PROCESSINGEXPORT, so that the purge still covers a row that reached its status through the guarded change. The 1.1 s sleep and the second-precision cutoff comment stay as they are. After the purge, the test now also asserts that getAssetDetailListForExport(10) is [waiting] and retrieveSyncJobs(10) is [toSync]. Before, the only sign that waiting rows survive was their absence from the returned set. Now the queues themselves show it. These two checks hold whether or not the purge deletes.

Consider the old purge input: first at PROCESSINGEXPORT, second at WAITINGFOREXPORT, toSync, direct and done. The old assertion gave the set {first, direct, done}. The new test gives {exporting, direct, done} for the same arrangement. It then adds that the export queue is [waiting] and the sync queue is [toSync], which the old test never looked at after the purge.

Beyond the tests, three places change. The header comment says five rows and "after the test", so I rewrite it to describe the focused tests, the per-test cleanup and shutdown after all tests. The helper's javadoc gains a note that it records each row for cleanup. The imports gain org.junit.After, java.util.ArrayList and java.util.List. Nothing outside the class depends on the old method name, since it is a test, so renaming it through the split is safe.

The tests still rely on creation times being distinct enough to order rows saved back to back. The original did the same, so no new assumption enters there. Each test now saves its rows and runs its assertions without relying on any other test's rows. The @After cleanup runs whether the test passed or failed, so a failing assertion does not leave rows behind to break the next method.

@@ -1,8 +1,9 @@
 /*
- * Saves five assignment-status rows through the ModelService on a live master tenant and drives
- * them through IntgDao: the export and sync queues, the lookup by sync folder, the guarded status
- * change and the purge by cutoff time. boot fills the static dao and modelService once for the
- * class, and shutdown stops the tenant after the test.
+ * Saves assignment-status rows through the ModelService on a live master tenant and drives them
+ * through IntgDao, one focused test each for the export queue, the sync queue, the lookup by sync
+ * folder, the guarded status change and the purge by cutoff time. boot fills the static dao and
+ * modelService once for the class, removeRows drops every row a test saved so that each test starts
+ * from empty queues, and shutdown stops the tenant after all tests.
  */
 package com.weldero.hybris.otmmconnector.dao.impl;
 
@@ -19,10 +20,13 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,7 @@
 {
 	private static IntgDao dao;
 	private static ModelService modelService;
+	private static final List<OtmmAssignmentStatusModel> saved = new ArrayList<>();
 
 	@BeforeClass
 	public static void boot()
@@ -52,8 +57,25 @@
 	}
 
 	/**
+	 * Removes the rows the test saved, skipping those the purge already deleted, so that no test sees
+	 * another test's rows in its queues.
+	 */
+	@After
+	public void removeRows()
+	{
+		for (final OtmmAssignmentStatusModel savedRow : saved)
+		{
+			if (!modelService.isRemoved(savedRow))
+			{
+				modelService.remove(savedRow);
+			}
+		}
+		saved.clear();
+	}
+
+	/**
 	 * Saves each row at once, so it has a PK and a creation time before any query runs; only the
-	 * direct-sync row gets a sync folder.
+	 * direct-sync rows get a sync folder. Each row is recorded for removeRows.
 	 */
 	private static OtmmAssignmentStatusModel row(final OpentextExportJobStatus status, final String syncDir)
 	{
@@ -61,24 +83,53 @@
 		row.setOtmmStatus(status);
 		row.setOtmmSyncDir(syncDir);
 		modelService.save(row);
+		saved.add(row);
 		return row;
 	}
 
 	@Test
-	public void rowsMoveThroughTheirQueues() throws Exception
+	public void exportQueueHoldsWaitingRowsOldestFirst()
 	{
 		final OtmmAssignmentStatusModel first = row(OpentextExportJobStatus.WAITINGFOREXPORT, null);
 		final OtmmAssignmentStatusModel second = row(OpentextExportJobStatus.WAITINGFOREXPORT, null);
-		final OtmmAssignmentStatusModel toSync = row(OpentextExportJobStatus.WAITINGFORSYNC, null);
-		final OtmmAssignmentStatusModel direct = row(OpentextExportJobStatus.PROCESSINGDIRECTSYNC, "export_1");
-		final OtmmAssignmentStatusModel done = row(OpentextExportJobStatus.SYNCHRONIZED, null);
+		row(OpentextExportJobStatus.WAITINGFORSYNC, null);
+		row(OpentextExportJobStatus.SYNCHRONIZED, null);
 
 		// With limit 10 both waiting rows come back oldest first, and rows in any other status
 		// stay out; limit 1 then keeps only first.
 		assertEquals(Arrays.asList(first, second), dao.getAssetDetailListForExport(10));
 		assertEquals(Arrays.asList(first), dao.getAssetDetailListForExport(1));
-		assertEquals(Arrays.asList(toSync), dao.retrieveSyncJobs(10));
-		assertSame(direct, dao.retrieveJobForFolder("export_1"));
+	}
+
+	@Test
+	public void syncQueueHoldsWaitingRowsOldestFirst()
+	{
+		final OtmmAssignmentStatusModel first = row(OpentextExportJobStatus.WAITINGFORSYNC, null);
+		final OtmmAssignmentStatusModel second = row(OpentextExportJobStatus.WAITINGFORSYNC, null);
+		row(OpentextExportJobStatus.WAITINGFOREXPORT, null);
+		row(OpentextExportJobStatus.PROCESSINGDIRECTSYNC, "export_1");
+
+		// Only rows waiting for sync come back, oldest first; limit 1 keeps only first.
+		assertEquals(Arrays.asList(first, second), dao.retrieveSyncJobs(10));
+		assertEquals(Arrays.asList(first), dao.retrieveSyncJobs(1));
+	}
+
+	@Test
+	public void folderLookupTellsSyncFoldersApart()
+	{
+		final OtmmAssignmentStatusModel one = row(OpentextExportJobStatus.PROCESSINGDIRECTSYNC, "export_1");
+		final OtmmAssignmentStatusModel two = row(OpentextExportJobStatus.PROCESSINGDIRECTSYNC, "export_2");
+
+		assertSame(one, dao.retrieveJobForFolder("export_1"));
+		assertSame(two, dao.retrieveJobForFolder("export_2"));
+	}
+
+	@Test
+	public void statusChangeIsGuarded()
+	{
+		final OtmmAssignmentStatusModel first = row(OpentextExportJobStatus.WAITINGFOREXPORT, null);
+		final OtmmAssignmentStatusModel second = row(OpentextExportJobStatus.WAITINGFOREXPORT, null);
+		final OtmmAssignmentStatusModel toSync = row(OpentextExportJobStatus.WAITINGFORSYNC, null);
 
 		// The change to PROCESSINGEXPORT succeeds once from WAITINGFOREXPORT; the repeat on first
 		// and the attempt on toSync, which waits for sync, both return false.
@@ -86,13 +137,27 @@
 		assertFalse(dao.atomicUpdateStatus(first, OpentextExportJobStatus.PROCESSINGEXPORT));
 		assertFalse(dao.atomicUpdateStatus(toSync, OpentextExportJobStatus.PROCESSINGEXPORT));
 		assertEquals(Arrays.asList(second), dao.getAssetDetailListForExport(10));
+		assertEquals(Arrays.asList(toSync), dao.retrieveSyncJobs(10));
+	}
+
+	@Test
+	public void purgeSparesWaitingRows() throws Exception
+	{
+		final OtmmAssignmentStatusModel exporting = row(OpentextExportJobStatus.WAITINGFOREXPORT, null);
+		final OtmmAssignmentStatusModel waiting = row(OpentextExportJobStatus.WAITINGFOREXPORT, null);
+		final OtmmAssignmentStatusModel toSync = row(OpentextExportJobStatus.WAITINGFORSYNC, null);
+		final OtmmAssignmentStatusModel direct = row(OpentextExportJobStatus.PROCESSINGDIRECTSYNC, "export_1");
+		final OtmmAssignmentStatusModel done = row(OpentextExportJobStatus.SYNCHRONIZED, null);
+		assertTrue(dao.atomicUpdateStatus(exporting, OpentextExportJobStatus.PROCESSINGEXPORT));
 
 		// The cutoff has second precision, so a wait of 1.1 s puts every row saved above before
 		// it.
 		Thread.sleep(1100);
 		final String cutoff = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date());
-		// first, direct and done are purged, while second and toSync, still waiting, stay;
+		// exporting, direct and done are purged, while waiting and toSync, still waiting, stay;
 		// comparing sets ignores the order of the returned list.
-		assertEquals(new HashSet<>(Arrays.asList(first, direct, done)), new HashSet<>(dao.otmmAssociationPurge(cutoff)));
+		assertEquals(new HashSet<>(Arrays.asList(exporting, direct, done)), new HashSet<>(dao.otmmAssociationPurge(cutoff)));
+		assertEquals(Arrays.asList(waiting), dao.getAssetDetailListForExport(10));
+		assertEquals(Arrays.asList(toSync), dao.retrieveSyncJobs(10));
 	}
 }
